While an advertisement is downloading, its row shows only a progress bar whose value is never set. There is no way to show how far along the download is. The size label also keeps whatever text the recycled row last held. Today the only way to reflect any change is to rebind the whole list.

The list should show real download progress. Callers need a way to report a percentage for an item. The visible row for that item should update at once, without a full refresh. The size label should show how much has arrived so far, or be hidden while nothing has been reported.

The adapter binds each Advertisement into an advertisement_item row and switches on item.downloadState to decide what the action area shows. For state 1 it hides the downloadState icon and makes progressBar visible, and that is all. Nothing ever calls setProgress, setMax or setIndeterminate on the bar. The user sees the same bar whether the download has just started or is nearly done, whatever the layout's default drawing of that bar is.

The size label has a related gap. Before the switch, getView sets viewHolder.size back to VISIBLE. State 0 hides it and state 3 sets its text from item.capacity, but state 1 does neither. A row recycled from a finished item therefore shows that other item's "5.00" size next to a download in progress. A freshly inflated row shows whatever the layout's placeholder text is.

The cause is that the adapter has nowhere to hold progress. Advertisement carries downloadState, capacity, name, description and time, and the adapter reads only those. I do not want to add a field to Advertisement from here, because that class belongs to the rest of the program. The adapter already owns per-row presentation state through its colours and format, so it is the natural place to keep a small map from item to percent. I use an IdentityHashMap because the progress belongs to the exact object the list holds. I do not want to depend on however Advertisement may define equality. If the caller swaps in new objects, progress simply starts from "unknown" again, which is the honest state.

The second half of the need is updating without rebinding everything. Right now a caller's only option is notifyDataSetChanged, which rebinds every visible row, resets every click listener and re-reads every text, just to move one bar a few pixels. Download callbacks can fire often, so that is wasteful and can make the list flicker. The ViewHolder pattern already gives each row view one holder, created only in the inflate branch. If each holder remembers which item it last bound, the adapter can walk its holders on a progress report and touch only the row showing that item. Holders are created one per row view, never per bind, so the list of them stays bounded by the number of row views the list ever inflates.

One alternative would be to look the row up through the ListView, using getFirstVisiblePosition and getChildAt. The adapter has no reference to its list view, though, and positions shift whenever the item list changes, because getItemId returns the bare position. Matching by the item object in the holder avoids both problems. It also works when the same adapter is attached somewhere else. A scrapped view whose holder still names the item may get updated too, which is harmless because it is rebound before it reappears.

So the ViewHolder gets one more public field, item, set on every bind right before the text is shown. ViewHolder is a public static class with public fields, and the holder is passed to ActionClickListener and to OnItemActionListener.onActionClick. A new field leaves every existing use compiling. It even lets a listener see which item a holder currently shows.

The public surface grows by three methods. setProgress(item, percent) clamps to 0..100, stores the value and, if the item is in state 1, reapplies it to every holder bound to that item. clearProgress(item) drops a stored value and puts the row back to the "nothing reported" look. getProgress(item) returns the stored percent or -1 when there is none, so a caller can tell "not started" from "zero percent". All three must run on the main thread, since they touch views. I state that in the doc comment rather than posting to the activity, because the adapter has never done thread hopping and the callers own their threading.

The drawing logic goes into one private applyProgress(holder, item) so that getView and setProgress cannot disagree. With no stored value, the bar is set indeterminate and the size label goes GONE. That fixes the stale-text problem for the unknown case. With a value, the bar becomes determinate with max 100 and the stored progress. The size label is made VISIBLE with the downloaded share of capacity. The state 1 case in getView keeps its existing two visibility lines and then calls applyProgress. Its comment about not touching the image or background colour stays true, and I extend it to say what the bar and label now follow.

The megabyte text was built inline in state 3 from item.capacity * 1f / (1024 * 1024), sizeFormat and R.string.video_file_size_megabyte. State 1 now needs the same text for a partial amount. I pull that into a private formatSize(float bytes) and use it in both places, so the two labels cannot drift apart in rounding or unit. The state 3 output is unchanged: capacity 5242880 still gives 5.00 through the same string resource. The comment above it stays accurate.

Here is an example. Take an item with capacity 5242880 and downloadState 1, bound into a row that previously showed a finished item. Today the bar is whatever the layout draws, and the label still reads the old item's size. With the new lines and no report yet, the bar is indeterminate and the label is hidden. After setProgress(item, 40) the map holds 40 and the holder bound to that item gets a determinate bar at 40. The label shows 5242880 * 0.4 / 1048576 = 2097152 / 1048576, formatted as 2.00 through the same megabyte string. setProgress(item, 140) stores 100 and shows 5.00. setProgress(item, -5) stores 0 and shows 0.00.

There are edge cases in the state check. If setProgress is called for an item whose downloadState is not 1, the value is stored but no view is touched. That row is showing an icon, and forcing the bar visible would contradict the switch in getView. The value appears the next time the item binds in state 1. I do not clear stored progress automatically when an item reaches state 3. getView should not mutate adapter state as a side effect of binding, so the caller clears it with clearProgress when a download ends or restarts. The comment on the unknown-state path stays as is, since the default branch is untouched and still leaves the previous icon and size visible.

What a caller notices is this. Rows in state 1 now hide the size label until progress is reported, instead of showing leftover text. The bar is explicitly indeterminate until a value arrives. There are three new public methods and a new public ViewHolder field. States 0, 2 and 3, the time label, the click listener wiring and getItemId behave exactly as before. The class header comment is updated to describe the progress tracking.

A test should pin down several things: the clamping at both ends; getProgress returning -1 before any report and after clearProgress; and that a report for a bound state 1 item changes only that row's bar and label. It should check that a report for a state 3 item leaves that row's icon visible, that rebinding a state 1 item restores a previously reported value, and that a state 3 row still shows 5.00 for capacity 5242880.

@@ -3,7 +3,9 @@
  * advertisement_item layout, and its child views are cached in a ViewHolder stored in the view's
  * tag. Each bind sets the name, the description and an optional time. It then resets the action
  * icon, the size label and the progress bar, and applies them again from the item's download
- * state. A new ActionClickListener carrying the adapter, the item and the holder goes onto the
+ * state. While an item is downloading, the bar and the size label follow the percentage reported
+ * through setProgress, which also refreshes the item's row in place without rebinding the list.
+ * A new ActionClickListener carrying the adapter, the item and the holder goes onto the
  * action icon on every bind. The OnItemActionListener is kept in a package-visible field set
  * through setListener.
  */
@@ -24,7 +26,10 @@
 import com.peltafen.widget.ExtendedTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementAdapter extends BaseAdapter {
 
@@ -47,6 +52,14 @@
     private final int headerColor;
 
     OnItemActionListener listener;
+
+    // Download progress in percent, keyed by the item object itself. Only rows whose item is in
+    // state 1 draw it; other states keep the value until the item is downloading again.
+    private final Map<Advertisement, Integer> progress = new IdentityHashMap<>();
+
+    // Every holder this adapter has created. Each remembers the item it last bound, so a progress
+    // report can reach the row showing that item without rebinding the whole list.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public AdvertisementAdapter(BaseActivity activity, List<Advertisement> items) {
         this.activity = activity;
@@ -99,9 +112,13 @@
 
             // bind holder with view
             view.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // Remember which item this row now shows, so progress reports can find it.
+        viewHolder.item = item;
 
         // show
         viewHolder.name.setText(item.name);
@@ -136,9 +153,11 @@
                 break;
             case 1:
                 // While downloading, the progress bar takes the icon's place, so neither the image
-                // nor the background colour is touched.
+                // nor the background colour is touched. The bar and the size label follow the
+                // progress reported for this item, if any.
                 viewHolder.downloadState.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                applyProgress(viewHolder, item);
 
                 break;
             case 3:
@@ -148,7 +167,7 @@
 
                 // Capacity is divided by 1024 * 1024 and shown with two decimals: 5242880 gives
                 // 5.00.
-                viewHolder.size.setText(activity.getString(R.string.video_file_size_megabyte, String.valueOf(sizeFormat.format(item.capacity * 1f / (1024 * 1024)))));
+                viewHolder.size.setText(formatSize(item.capacity * 1f));
 
                 break;
             case 2:
@@ -168,6 +187,71 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the download progress of an item in percent, clamped to 0..100, and redraws the row
+     * showing that item at once if the item is in the downloading state. Must be called on the
+     * main thread.
+     */
+    public void setProgress(Advertisement item, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress.put(item, clamped);
+        refreshProgress(item);
+    }
+
+    /**
+     * Forgets the progress recorded for an item, so its row goes back to an indeterminate bar
+     * with no size label while it is downloading. Must be called on the main thread.
+     */
+    public void clearProgress(Advertisement item) {
+        if (progress.remove(item) == null) {
+            return;
+        }
+        refreshProgress(item);
+    }
+
+    /**
+     * Returns the progress recorded for an item in percent, or -1 if none has been reported.
+     */
+    public int getProgress(Advertisement item) {
+        Integer percent = progress.get(item);
+        return percent == null ? -1 : percent;
+    }
+
+    private void refreshProgress(Advertisement item) {
+        // Rows in other states show an icon instead of the bar, so they are left alone.
+        if (item.downloadState != 1) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.item == item) {
+                applyProgress(holder, item);
+            }
+        }
+    }
+
+    private void applyProgress(ViewHolder holder, Advertisement item) {
+        Integer percent = progress.get(item);
+        if (percent == null) {
+            // Nothing reported yet: keep the bar moving without a value and hide the size label.
+            holder.progressBar.setIndeterminate(true);
+            holder.size.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+
+        // The label shows how much of the capacity has arrived so far: 40 percent of 5242880
+        // gives 2.00.
+        holder.size.setText(formatSize(item.capacity * 1f * percent / 100));
+        holder.size.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSize(float bytes) {
+        return activity.getString(R.string.video_file_size_megabyte, String.valueOf(sizeFormat.format(bytes / (1024 * 1024))));
     }
 
     public static class ViewHolder {
@@ -178,6 +262,8 @@
         public ExtendedTextView time;
         public ProgressBar progressBar;
         public AppCompatImageView downloadState;
+        // The item this row was last bound to.
+        public Advertisement item;
     }
 
 }
